Submitting a mechanic rating always closes the screen that started it when the server accepts it, and the caller is never told how the request ended. A screen that shows the rating in place, such as a booking details view, cannot stay open and refresh itself with the new rating. It also cannot react when the update fails.

Callers should be able to choose whether the screen closes on success. They should also be able to receive the outcome:
- on success, the booking, mechanic, rating and remark that were sent;
- on failure, the booking and the error message.

Existing callers must keep working exactly as they do now.

Right now `onPostExecute` has one fixed outcome per branch. When `doInBackground` returns true, it calls `activity.finish()`. When it returns false, it compares `errorMsg` with the `errorAuthorization` string. If they match, it shows the session-expired dialog; otherwise it shows an alert with `errorMsg`. After either branch the progress dialog is dismissed.

Nothing leaves the task except these side effects on the activity. The constructor takes only the context, the activity, the rating, the remark and the two ids, so a caller has no way to say "keep me open" or "tell me when it is done". The class header also describes the success path as finishing the calling activity, which is accurate today. The gap is simply that this is the only thing that can happen.

The task is constructed from places like a main screen and a record details screen, in both cases with the same object passed as context and activity. A details screen is exactly where closing after a rating is awkward: the user probably wants to see the updated rating on the booking they are looking at.

What I want is a small, task-specific way to hear of the result, plus a switch for finishing. I will declare a nested interface on the task with two methods:
- `onRatingUpdated(int bookingId, int mechanicId, float rating, String remark)`;
- `onRatingUpdateFailed(int bookingId, String message)`.

Passing the values back saves the caller from keeping its own copy of what it submitted. That matters when several bookings could be rated from one screen.

Two new fields hold the listener and a `finishOnSuccess` flag. The flag is initialised to true, so the default matches today's behaviour.

A second constructor takes the existing six arguments plus the listener and the flag. It delegates to the current constructor with `this(...)`, so `errorMsg` is still seeded from `R.string.error_unknown` in one place. It then stores the two new values.

The existing six-argument constructor stays untouched. Every current call, such as `(main, main, 3, "Fine work", 2, 1001)`, therefore compiles and behaves the same way:
- the listener is null;
- `finishOnSuccess` is true;
- the success branch still finishes the activity.

I considered letting the caller skip finishing by passing a null activity. I rejected it because the constructor reads resources through `activity`, and the failure branch uses it for `getString` and both dialogs. A separate flag is clearer and keeps the activity mandatory.

I also considered a single boolean callback. I rejected it because the failure message is worth handing over, since it is the same text the alert shows.

In `onPostExecute`, the success branch first calls `listener.onRatingUpdated` when a listener is present, then calls `activity.finish()` only when `finishOnSuccess` is true. Notifying before finishing means a listener on the same activity still runs while that activity is alive.

In the failure branch, the existing session-expired or alert decision stays exactly as it is. Afterwards, `listener.onRatingUpdateFailed(mBookingId, errorMsg)` is called when a listener is present. I keep the dialogs, rather than leaving error display to the listener, so the user always sees something even if a listener ignores failures.

The progress dialog dismissal stays after both branches, in the same position. The listener therefore runs while the dialog is still showing and is dismissed right after. Nothing the listener does prevents that dismissal, unless it throws.

Example: rating 3 with remark "Fine work" for mechanic 2 on booking 1001, and the server replies with `sts` "0" and no `ResponseStatus.Message`.
- Today, `doInBackground` returns true and the activity finishes.
- Through the old constructor after the change, the result is the same.
- Through the new constructor with a listener and `finishOnSuccess` false, the listener receives `onRatingUpdated(1001, 2, 3.0f, "Fine work")` and the activity stays open.

Example: the reply carries `ResponseStatus.Message` "X".
- Today, `errorMsg` becomes "X", the task returns false, and the alert shows "X".
- With a listener, the alert still shows "X", and the listener then receives `onRatingUpdateFailed(1001, "X")`.

If the request throws, `errorMsg` keeps the unknown-error text, and that same text is what the listener gets.

The class header comment currently says the UI thread "finishes the calling activity on success". That becomes only the default, so I will reword it to mention the optional listener and the option to keep the activity open. The comment inside the success branch gets the same treatment.

Nothing in the request body, the headers, the endpoint or the reply parsing changes, so the server contract is untouched.

Tests should pin down three things:
- The six-argument constructor still finishes the activity on a successful reply.
- The new constructor with `finishOnSuccess` false leaves the activity running and delivers the booking id, mechanic id, rating and remark to the listener.
- A failing reply both shows the alert and hands the same message to the listener.

@@ -1,9 +1,9 @@
 /*
  * Posts a mechanic's rating and feedback for a booking as an Android background task. A progress
  * dialog is shown, the worker thread sends the values together with the saved API token and reads
- * the reply, and the UI thread then finishes the calling activity on success or shows a
- * session-expired or alert dialog. errorMsg is shared between the worker thread and the UI
- * callback.
+ * the reply, and the UI thread then tells an optional listener the outcome, finishes the calling
+ * activity on success unless the caller asked to keep it open, or shows a session-expired or
+ * alert dialog on failure. errorMsg is shared between the worker thread and the UI callback.
  */
 package com.calrador.mobile.customer.task;
 
@@ -27,6 +27,21 @@
 
 public class TaskUpdateMechanichRating extends AsyncTask<Void, Void, Boolean> {
 
+	/**
+	 * Receives the outcome of a rating update on the UI thread.
+	 */
+	public interface OnRatingUpdateListener {
+		/**
+		 * Called when the server accepted the rating, before the activity is finished (if it is).
+		 */
+		void onRatingUpdated(int bookingId, int mechanicId, float rating, String remark);
+
+		/**
+		 * Called after the session-expired or alert dialog has been shown, with the same message.
+		 */
+		void onRatingUpdateFailed(int bookingId, String message);
+	}
+
 	private final Context context;
 	private final Activity activity;
 	private Dialog dialog;
@@ -35,6 +50,10 @@
 	int mBookingId;
 	int mMechanicId;
 	String errorMsg = "";
+	// Optional receiver of the outcome; null when the caller does not need it.
+	private OnRatingUpdateListener listener;
+	// Whether the calling activity is finished after a successful update.
+	private boolean finishOnSuccess = true;
 	
 	public TaskUpdateMechanichRating (Context context, Activity activity, float rating, String remark, int mechanicId, int bookingId) {
 		this.context = context;
@@ -46,6 +65,16 @@
 		// The empty initial errorMsg is replaced here by the unknown-error text read through the
 		// activity, so activity must not be null.
 		errorMsg = activity.getResources().getString(R.string.error_unknown);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also reports the outcome to listener (which may be
+	 * null) and finishes the calling activity on success only when finishOnSuccess is true.
+	 */
+	public TaskUpdateMechanichRating (Context context, Activity activity, float rating, String remark, int mechanicId, int bookingId, OnRatingUpdateListener listener, boolean finishOnSuccess) {
+		this(context, activity, rating, remark, mechanicId, bookingId);
+		this.listener = listener;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
@@ -111,9 +140,15 @@
 	@Override
 	protected void onPostExecute(final Boolean result) {		
 		if (result) {
-			// On success the calling activity is finished, and the dialog is still dismissed below
-			// in this same call.
-			activity.finish();
+			// On success the listener, if any, hears of the new rating first. The calling activity
+			// is then finished unless the caller asked to keep it open, and the dialog is still
+			// dismissed below in this same call.
+			if (listener != null) {
+				listener.onRatingUpdated(mBookingId, mMechanicId, inRating, inRemark);
+			}
+			if (finishOnSuccess) {
+				activity.finish();
+			}
 		} else {
 			if (errorMsg
 					.equalsIgnoreCase(activity
@@ -121,6 +156,10 @@
 				CommonHelper.showSessionExpired(context, activity);
 			else {
 				CommonHelper.showAlert(context, activity, errorMsg);
+			}
+			// The listener gets the same message the user was shown.
+			if (listener != null) {
+				listener.onRatingUpdateFailed(mBookingId, errorMsg);
 			}
 		}
 		// The dialog is dismissed after either branch has run.
